A blank-screen report entry holds one blank flag for a whole page load, so it can only describe a single look at the page. A page that is white at one check and painted at the next looks the same as one that was never blank, and nothing says how long the blankness lasted. Let an entry take the outcomes of several timed checks on one page, report how often and how long the page was seen blank and when content first appeared, and tell a handler whether the page recovered. Entries without such checks must report and print as today.

The entry describes the outcome of blank detection with one public integer, mBlank. It starts at 0, and fieldsMap puts it in the map under the blank key as the only field. Whatever the monitoring code learns about a page has to be squeezed into that one number before the entry goes to a handler.

That is enough for a single look at a page, but a blank screen is something that happens over time. A slow page is white for a while and then paints, a broken page stays white, and a page whose script fails late can paint first and go white afterwards. Both the first case and a page that was fine all along end up with a flag of 0 if the last look decides, and both the second and third end up with 1.

The monitoring code posts its check with a delay taken from getBlankCheckInterval, builds an entry from the url and hands it to reportWebBlankScreen. Looking at the page more than once is a natural next step there, yet the entry has nowhere to put a second result. So the need sits in the data carrier first, and the monitor can begin to use it afterwards.

I give the entry a recordCheck method that takes the time since the page started loading and whether the page was blank at that moment. The entry keeps the running totals itself: how many checks were made, how many found the page blank, how much blank time was observed, and when content was first seen. It also sets mBlank from the latest outcome, so the existing flag keeps a clear meaning when checks are recorded.

The alternative the code suggests is a handful of extra public fields beside mBlank, filled in by the caller. I decide against it because these values depend on each other: a blank count higher than the check count, or a duration that ignores the order of checks, would be easy to send by mistake. The totals are therefore private and change only through recordCheck, while mBlank stays public and assignable as it is now. Adding a method to the handler interface is also unattractive, since every existing handler would have to implement it.

Time is passed in rather than read from a clock inside the entry. The caller knows when the page began loading and the entry does not, and an explicit value makes the arithmetic easy to test without a device. An int of milliseconds is ample for a page load and fits the Integer values that fieldsMap already returns.

Blank time needs a definition, because the page is only seen at discrete moments. I count the gap from a blank check to the next check, whatever that next check finds. The time before the first check is not counted, since nobody looked, and a blank outcome at the very last check adds nothing until another check follows. The figure is thus an estimate as coarse as the spacing of the checks, and the comment on the method states the rule.

Take a page checked at 1000 and 2000 milliseconds while white and at 3000 once painted. Under the present lines the caller can only leave mBlank at 0 or set it, and with 0 the field map is just blank = 0, the same as for a page that was never white. With the new lines the map holds blank = 0, check_count = 3, blank_check_count = 2, blank_duration = 2000 and first_content_time = 3000, and hasRecovered returns true.

The opposite order shows why the first content time is worth keeping. If the page shows content at 500 and is blank at 1500, the result is blank = 1, check_count = 2, blank_check_count = 1, blank_duration = 0 and first_content_time = 500. A page that never paints has no first_content_time at all, so a page that collapsed after painting and one that never started can be told apart although both carry a flag of 1.

Times that go backwards need care, since a negative gap would shrink the duration. Each time is raised to at least that of the previous check, starting from zero, so a blank check at 2000 followed by a content check given as 1800 is treated as happening at 2000 and adds no blank time. I prefer that to throwing, because a reporting helper should not bring down the page it observes. A first content time of zero is legitimate, so the marker for no content is -1, and fieldsMap leaves the key out instead of sending that marker to a backend.

Compatibility is the main constraint. The reporting utility merges the whole of fieldsMap into what it sends, so any key I always included would show up in every existing report. The new keys appear only when at least one check has been recorded, which means callers that merely set mBlank get a map with the single blank key. The return type stays Map of String to Integer, so the merging and the value conversion there still compile. toMap keeps its content, and its comment now says that recorded checks are left out too. toString gains the totals under the same condition.

Two assumptions still deserve a check. I use 1 for blank and 0 otherwise, which follows from the start value of 0 and is probably what the monitor assigns today, but that should be confirmed before it switches to recordCheck. The receiving side probably ignores fields it does not know, and that too has to be settled before anyone starts recording. An entry is also meant for one page load, so a caller must create a fresh one for the next page; the class comment says so. I add no locking, as the checks most likely all run on the monitor's handler.

A test should pin down the two sequences above with their exact maps, the backwards time, and a first check that finds content at 0, which must yield first_content_time = 0 rather than a missing key. It should also assert that an entry with no recorded checks returns only the blank key, with mBlank both at its default and set by hand, and that its toString text has no totals. Finally, hasRecovered should be false for an untouched entry, for one that only ever saw content, and for one whose latest check is blank.

@@ -2,7 +2,8 @@
  * Contract for reporting whether a web page rendered blank, and for telling callers whether to
  * check and at what interval. The nested entry takes app version, OS level and device descriptor
  * from values built once when the class loads, adds the page url, origin url and a blank flag, and
- * splits them into string descriptor maps and an integer field map for reporting.
+ * splits them into string descriptor maps and an integer field map for reporting. An entry can also
+ * take the outcomes of several timed checks on one page and report how long it was seen blank.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -23,6 +24,9 @@
     /**
      * Each instance starts with the class-wide descriptors; the caller sets the url in the
      * constructor and may change any public field before reporting.
+     * <p>
+     * An entry stands for one page load. A caller that looks at the page more than once passes each
+     * outcome to recordCheck; a caller that looks only once can simply set mBlank.
      */
     class WebReportBlankScreenEntry implements NoProguard {
         private static final String APP_VERSION;
@@ -30,6 +34,11 @@
         private static final String OS_VERSION;
 
         private static final String DEVICE_TYPE;
+
+        /**
+         * Marks that no check has found content yet; 0 is a valid time, so it cannot serve here.
+         */
+        private static final int NO_CONTENT_SEEN = -1;
 
         static {
             EnvVarApiDelegate envVarApi = MTPApi.ENVVAR;
@@ -75,13 +84,29 @@
         public String mOriginUrl = "";
 
         /**
-         * Starts at 0; fieldsMap reports it under the blank key.
+         * Starts at 0; fieldsMap reports it under the blank key. recordCheck sets it to 1 when the
+         * check found the page blank and to 0 when it did not, so the latest check decides.
          */
         public int mBlank = 0;
 
         /**
-         * Leaves out the origin url and the blank flag; a null mUrl is stored as a null value,
-         * which HashMap allows.
+         * Totals over the recorded checks. They have to agree with each other, so only recordCheck
+         * changes them.
+         */
+        private int mCheckCount = 0;
+        private int mBlankCheckCount = 0;
+        private int mBlankMillis = 0;
+        private int mFirstContentMillis = NO_CONTENT_SEEN;
+
+        /**
+         * Time and outcome of the previous check, needed to measure the gap to the next one.
+         */
+        private int mLastCheckMillis = 0;
+        private boolean mLastCheckBlank = false;
+
+        /**
+         * Leaves out the origin url, the blank flag and the recorded checks; a null mUrl is stored
+         * as a null value, which HashMap allows.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
@@ -106,9 +131,54 @@
             return map;
         }
 
+        /**
+         * Adds the outcome of one look at the page; call it in the order the checks are made.
+         * <p>
+         * A page found blank is taken to stay blank until the next check, so that whole gap counts
+         * as blank time. The time before the first check is not counted.
+         *
+         * @param elapsedMillis time since the page started loading; a value earlier than the
+         *                      previous check is treated as the time of that check
+         * @param blank         whether this check found the page blank
+         */
+        public void recordCheck(int elapsedMillis, boolean blank) {
+            int checkMillis = Math.max(elapsedMillis, mLastCheckMillis);
+            if (mLastCheckBlank) {
+                mBlankMillis += checkMillis - mLastCheckMillis;
+            }
+            if (blank) {
+                mBlankCheckCount++;
+            } else if (mFirstContentMillis == NO_CONTENT_SEEN) {
+                mFirstContentMillis = checkMillis;
+            }
+            mCheckCount++;
+            mLastCheckMillis = checkMillis;
+            mLastCheckBlank = blank;
+            mBlank = blank ? 1 : 0;
+        }
+
+        /**
+         * True when some recorded check found the page blank but the latest one found content.
+         */
+        public boolean hasRecovered() {
+            return mBlankCheckCount > 0 && !mLastCheckBlank;
+        }
+
+        /**
+         * Always holds the blank flag. The totals are present only after recordCheck was called,
+         * and first_content_time only if some check found content; times are in milliseconds.
+         */
         public Map<String, Integer> fieldsMap() {
             Map<String, Integer> map = new HashMap<>();
             map.put("blank", mBlank);
+            if (mCheckCount > 0) {
+                map.put("check_count", mCheckCount);
+                map.put("blank_check_count", mBlankCheckCount);
+                map.put("blank_duration", mBlankMillis);
+                if (mFirstContentMillis != NO_CONTENT_SEEN) {
+                    map.put("first_content_time", mFirstContentMillis);
+                }
+            }
             return map;
         }
 
@@ -121,6 +191,11 @@
                 ", mUrl='" + mUrl + '\'' +
                 ", mOriginUrl='" + mOriginUrl + '\'' +
                 ", mBlank='" + mBlank + '\'' +
+                (mCheckCount == 0 ? "" :
+                    ", mCheckCount='" + mCheckCount + '\'' +
+                    ", mBlankCheckCount='" + mBlankCheckCount + '\'' +
+                    ", mBlankMillis='" + mBlankMillis + '\'' +
+                    ", mFirstContentMillis='" + mFirstContentMillis + '\'') +
                 '}';
         }
     }
